When a user taps a training item, the app tells the server that the item was viewed once more. The row's "浏览" label still shows the old number, though, and it stays stale until the list is loaded again. A user who opens an item and comes back sees a count that ignores their own visit. Once the server accepts the view, the row should show a count one higher. Counts that are not plain whole numbers should be left exactly as the server sent them, and a failed request should still show only the existing toast.

Today the row click starts ActivityDongZuoYanshi and then calls uPdataCount with the item's id. That method sends a GET to the train_content_read endpoint. Its onSuccess is empty, and only onError does anything, a toast. The row's "浏览 " label is bound in getView from the item's read field, and that field is only set when iniData parses the list response. So a successful view request never reaches the screen. The server's count moves but the local copy does not, and the comment above the call even says the result is ignored.

The list activity stays alive underneath the demonstration screen, so its adapter still exists when the count request comes back. That makes it simple to fix locally. When the request succeeds, I raise the item's read value by one and call notifyDataSetChanged. The user then sees the new count on returning, with no extra round trip.

I considered reloading the whole list when the activity comes back to the foreground, since iniData already clears mList before refilling it. But that costs a full request every time the user backs out. It also briefly empties the list and replaces every row object, just to change one number. The server response to the read request is not documented in this code, and the current code does not inspect it. So I also won't try to parse a new count out of it. Treating a successful request as one counted view matches how the code already treats success.

To update the right row, uPdataCount needs the item itself rather than just its id string. It is private and its only caller is the click listener, so I change its parameter to the XunlianXiangmuRoot and take the id from item.id when building the address. The URL stays exactly as it is today: same endpoint, same content_id query parameter, same value. I mark the parameter final so the anonymous callback can capture it.

The read field is text from JSON, so I parse it in a small static helper that returns the next count as a string, or null if it cannot. It handles null first and trims whitespace. It parses with Long.parseLong, so a very large count does not overflow an int. A negative value or a NumberFormatException gives null. On null, onSuccess returns without touching the item, so something like "1.2k" or an empty string stays exactly as displayed.

There is a subtle case when the list has been reloaded between the tap and the response. iniData clears mList and adds fresh objects, so the captured item may no longer be in the list. Changing its field is harmless, but redrawing for it is pointless. I only notify when mList.contains(item) and the activity is not finishing. The model class probably keeps identity equality, so contains effectively asks whether this exact row object is still shown. That still has to be checked, but even with field equality the worst case is one extra redraw.

For an example, take an item whose read is "12". Under the present code the label reads "浏览 12" before the tap and still "浏览 12" after the user comes back, while the server has recorded 13. Under the new lines, a successful request sets read to "13", and after notifyDataSetChanged the row shows "浏览 13". If read is " 7 ", it becomes "8". If the request fails, onError shows the same toast as before and read stays "12". If read is "abc", nothing changes and the label keeps "浏览 abc".

Nothing else in the activity changes. The list request, the parsing loop, the intent extras "user_id" and "user_name", the order of startActivity before the count request, and the toast texts all stay as they are. The class header comment mentions the separate request through uPdataCount, so I extend it to say a successful request also raises the row's count. I also rewrite the comment above the call, because "Its result is ignored" would become false.

Tapping the same row twice in quick succession sends two requests, and each success adds one. The local count then tracks what the server counts, which seems right. The callbacks arrive on the main thread through xUtils, as the existing Toast and notifyDataSetChanged calls in iniData already assume. Changing the field and notifying from onSuccess is therefore safe in the same way.

A Robolectric test could build the activity with a "day_time" extra, as the existing training test does. It would fill mList with an item whose read is "12", perform a click on the row, and let the stubbed count request succeed. It should then assert that the row's label text is "浏览 13". A second case should use a non-numeric read and assert the label is unchanged. A third should make the request fail and assert the count stays "12" while the toast appears.

@@ -4,7 +4,8 @@
  * over HTTP with xUtils. The list it fills is the same list the inner adapter was given, so adding
  * entries and calling notifyDataSetChanged is what shows them. Each tap starts
  * ActivityDongZuoYanshi with the item's id and name, and also sends a separate request through
- * uPdataCount.
+ * uPdataCount. When that request succeeds, the tapped row's view count is raised by one locally so
+ * the label matches what the server has just counted.
  */
 package com.example.tjgym.view.find.xunlian;
 
@@ -211,9 +212,10 @@
                         Log.e("user_id", "" + mList.get(position).id);
                         Log.e("user_name", "" + mList.get(position).name);
                         context.startActivity(intent);
-                        // The count request runs after the new activity has started. Its result is
-                        // ignored, and only an error shows a toast.
-                        uPdataCount(mList.get(position).id);
+                        // The count request runs after the new activity has started. Once the
+                        // server accepts it, the row's view count goes up by one so the label is
+                        // current when the user comes back; only an error shows a toast.
+                        uPdataCount(mList.get(position));
                     }
                 });
                 
@@ -256,18 +258,30 @@
         }
     }
 
-    // Tells the server that this training item was viewed once more
-    private void uPdataCount(String user_id) {
+    // Tells the server that this training item was viewed once more, and on success bumps the
+    // view count shown in the item's row
+    private void uPdataCount(final XunlianXiangmuRoot item) {
 
         // The item id is appended to the query string exactly as it was parsed from the list
         // response.
-        String address = "http://gym-service.example/index.php?g=home&m=find&a=train_content_read&content_id=" + user_id;
+        String address = "http://gym-service.example/index.php?g=home&m=find&a=train_content_read&content_id=" + item.id;
 
         RequestParams params = new RequestParams(address);
 
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The response body is not inspected; a successful request counts as one view.
+                String bumped = nextReadCount(item.read);
+                if (bumped == null) {
+                    return;
+                }
+                item.read = bumped;
+                // A reload may have replaced the list since the tap; only a row that is still
+                // shown needs to be redrawn.
+                if (mList.contains(item) && !isFinishing()) {
+                    mAdater.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -291,4 +305,23 @@
             }
         });
     }
+
+    /**
+     * Returns the view count one higher than the given text, or null when the text is not a
+     * non-negative whole number, in which case the label is left as the server sent it.
+     */
+    private static String nextReadCount(String read) {
+        if (read == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(read.trim());
+            if (count < 0) {
+                return null;
+            }
+            return String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
